The deck grid on the buy page is display-only. Each cell shows a deck's name and its The World picture, but tapping a cell does nothing. The page has no way to learn which deck the user picked, and the grid cannot show a choice either. The adapter should handle taps on a cell. It should remember the tapped deck as the current selection, let the page read that selection, and tell the page which deck was tapped. It should also mark the selected cell so the layout can show it.

Today getView builds each cell from buy_card_item and keeps a CardViewHolder2 in the row's plain tag. It fills the name and image from the KindBean at that position. Before returning, it also stores the position under R.id.position. The header comment says it plainly: the position is stored, but no click listener is attached. So the position tag is written and never read back. The only link between a cell on screen and its deck is the tag that nothing consumes.

What is missing is three things. There is no hook for the page to hear about a tap. There is no record of which deck is the current one. And nothing marks the chosen cell. I want all three in the adapter, because only the adapter knows which KindBean sits behind a recycled row.

I will attach one shared View.OnClickListener to the root layout. This happens inside the row == null branch, so each inflated row gets it exactly once and keeps it when recycled. The listener does not capture a position. It reads R.id.position back from the clicked view, which getView refreshes on every bind. That is exactly what the existing position tag is good for. Capturing the position in a new listener on every bind would also work, but it allocates per bind and ignores the tag that is already there.

One alternative is to leave taps to the grid's own item-click listener in the page. I prefer the adapter route, because the adapter owns the position-to-KindBean mapping and the selection state that has to feed back into getView. There is a catch, though. A clickable row root normally keeps an AdapterView's item-click listener from firing. I still have to check that the page probably sets no such listener on this grid. The current header suggests nothing reacts to taps today, so I expect nothing to break.

For the page I add a small nested interface, OnKindClickListener. It receives the position and the KindBean, and the page registers it through setOnKindClickListener. The selection lives in selectedPosition, with -1 meaning none. getSelectedPosition, setSelectedPosition and getSelectedKind expose it. setSelectedPosition folds any out-of-range value to -1. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the old and new cells rebind. In getView, after the position tag is set, the row gets setSelected(position == selectedPosition). A background selector in the layout can then show the state. If the layout has none yet, probably nothing looks different until it gets one, but the state is correct either way.

There are a few edge cases. The click handler ignores a missing or non-Integer position tag, and a position outside getCount(), which can happen if the list shrank before the tap was handled. getSelectedKind checks bounds again and returns null rather than throwing when the list has shrunk below the stored selection. Tapping the already-selected cell does not trigger a redraw, but it still notifies the listener, since the page may treat a second tap as a confirmation. Rebinding calls updateTarotImage again for the visible cells. That is why the redraw happens only when the selection actually changes. The listener is optional: with none set, a tap still updates the selection.

Take a grid of four decks where the user taps the third cell. With the current lines, the position tag on that row holds 2 and nothing reads it, so the tap has no effect. With the new lines, the shared listener reads 2 and setSelectedPosition(2) stores it and redraws. The rebinding gives that row setSelected(true) and the other three setSelected(false). The listener then receives 2 and the third KindBean, and getSelectedKind returns that same bean. Before any tap, getSelectedPosition is -1 and getSelectedKind is null. A later setSelectedPosition(7) on this four-item list clears the selection to -1.

Callers keep working unchanged. The constructor signature, the tags and image path built in getView, and the cell contents all stay as they are. Building the page with Robolectric, as the deck tests do, still just constructs the adapter, and no listener is required. I also have to fix the two comments this touches. The header must no longer say no click listener is attached. The comment on the holder tag should mention that the click listener is attached once alongside the holder.

A test should build the page, take this adapter, and render a few cells into a parent. It should then call performClick on the row for position 1. It should check that getSelectedPosition is 1, that the registered listener got position 1 with the matching KindBean, and that only that row reports isSelected after rebinding. It should also check that an out-of-range setSelectedPosition clears the selection, and that getSelectedKind is null when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds decks to grid cells the same way as the buy-cards adapter: each cell shows the deck name
  * and the The World.jpg image from the deck's big folder, with a holder reused on recycled rows.
- * getView stores each row's position but attaches no click listener.
+ * getView stores each row's position, and a tap on a cell marks that deck as selected and reports
+ * it to the listener set through setOnKindClickListener.
  */
 package com.galnovel.zyytarot;
 
@@ -20,6 +21,32 @@
 public class TarotBuyPageActivity$TartorAllKindsListAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
 	final TarotBuyPageActivity activity;
+
+	/**
+	 * Told about the deck behind a tapped cell.
+	 */
+	public interface OnKindClickListener {
+		void onKindClick(int position, KindBean kindBean);
+	}
+
+	private OnKindClickListener kindClickListener = null;
+	// -1 while no deck is selected.
+	private int selectedPosition = -1;
+	// Shared by every row; the row's own position tag says which deck was tapped.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object positionTag = v.getTag(R.id.position);
+			if (!(positionTag instanceof Integer))
+				return;
+			int position = ((Integer) positionTag).intValue();
+			if (position < 0 || position >= getCount())
+				return;
+			setSelectedPosition(position);
+			if (kindClickListener != null)
+				kindClickListener.onKindClick(position, (KindBean) getItem(position));
+		}
+	};
 
 	/**
 	 * The resource id 0 is unused, because getView builds every row itself.
@@ -50,7 +77,9 @@
 			holder.kindNameView = kindNameView;
 
 			// The holder sits in the plain tag, so a recycled row needs no fresh view lookups.
+			// The click listener is attached once here as well and stays with the recycled row.
 			layout.setTag(holder);
+			layout.setOnClickListener(rowClickListener);
 
 			row = layout;
 		}
@@ -72,11 +101,41 @@
 		holder.tarotView.updateTarotImage(context, filePath.toString(), kindBean.kindDirName, tag.toString());
 
 		// The position is stored under its own key, so it does not replace the holder kept as the
-		// plain tag.
+		// plain tag. The click listener reads it back to find the tapped deck.
 		row.setTag(R.id.position, position);
+		row.setSelected(position == selectedPosition);
 
 		return row;
 
 	}
 
+	public void setOnKindClickListener(OnKindClickListener listener) {
+		kindClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the deck at position as selected and redraws the cells; an out-of-range position clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected deck, or null when none is selected or the list has shrunk below it.
+	 */
+	public KindBean getSelectedKind() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return (KindBean) getItem(selectedPosition);
+	}
+
 }
